When a file is renamed, its associated files are renamed along with it, but nobody checks beforehand whether their new names are free. If a derived name is already taken, the refactoring only fails while it is being carried out. Renames that cannot work should be found during the condition check: the user gets a warning naming the associated file and the name that is in the way, and that file keeps its name while the remaining ones still follow. An associated file found through several relations should be renamed only once, by the first.

The participant collects one `RenameChangeData` per associated file whose derived name differs from its current one, and `createChange` turns every entry into a `RenameResourceChange`. Between those two steps sits `checkConditions`, which the refactoring framework offers for exactly the question of whether the planned changes can work. Here it simply returns null, so the collected entries go into the composite unexamined.

The gap matters because a resource rename in the workspace is a move, and a move onto a path that already holds a resource is refused with a `CoreException`. That refusal comes when the change is performed. Under the framework's rules a participant's `createChange` result runs after the processor's own change, so by then the selected file has probably been renamed already, and the user is left with an error and a set of files that no longer belong together by name.

Take a file `/p/letter.a` that is renamed to `invoice.a`, and suppose a relation reports `/p/letter.b` and derives `invoice.b`. If `/p/invoice.b` already exists, the present condition only compares `invoice.b` with `letter.b`, finds them different and adds the entry. `checkConditions` says nothing, and the composite contains a rename that the workspace will refuse. With the new lines the entry is still collected, but `checkConditions` sees that `/p/invoice.b` exists, marks the entry as blocked and warns that `/p/letter.b` is not renamed because `/p/invoice.b` already exists. `createChange` then leaves it out.

I considered doing the test in `initialize`, next to the comparison of names, because the associated file is at hand there. That would be the smaller change, but `initialize` can only answer with a boolean, so a conflict would turn into a silent omission. The user would rename `letter.a` and discover later that `letter.b` stayed behind. Only `checkConditions` returns a `RefactoringStatus`, so the conflict belongs there.

The severity is a choice too. A fatal error would stop the whole rename, although the selected file itself may be perfectly free to move. An ordinary error would let the user go on, but it suggests that going on leads to something broken. Since the blocked entry is left out of the change, continuing is safe, and what the user needs to know is that one file stays as it is. A warning says that, and the message states the outcome rather than only the cause.

An existing resource is not the only way a target can be taken. Two associated files may derive the same new name, and a derived name may coincide with the new name of the selected file. Neither shows up in the workspace at checking time, because no file has moved yet. I therefore keep a set of paths that the refactoring will occupy, seeded with the new path of the selected file, and each entry has to claim its target there. If `/p/x.b` and `/p/y.b` both lead to `/p/invoice.b`, the first claims it and the second is blocked with a message of its own, since "already exists" would be wrong for a path that is still empty.

The opposite case needs care as well. A target may be the current path of the selected file, which exists during the check but is vacated before this participant's change runs. Treating it as occupied would reject a rename that works today, so that path is exempt, and for this the participant has to remember the selected file's path from `initialize`. I do not extend the exemption to associated files that are about to move away themselves. Whether such a target is free depends on the order of the entries, and two files swapping names would never work in any order. These get the warning, which means that a chain that happens to run in a lucky order today is now held back; I accept that for a rule that is easy to predict.

The same associated file may also turn up through more than one relation; whether the helper ever reports that still has to be checked, but nothing in the collecting condition rules it out. Two entries for `/p/letter.b` would mean that the second rename looks for a file that the first has already moved. A set of collected source paths in `initialize` lets only the first entry through. It is consulted last in the condition, so a relation whose derived name is null or unchanged does not use up the file's place, and a later relation can still supply a real new name.

Blocking is a flag on the entry, assigned afresh each time `checkConditions` runs, instead of a removal from the list. Removing entries would make a second check work on a shortened list and forget conflicts that have since been resolved. An entry that has never been checked is not blocked, so `createChange` without a preceding check still builds a rename for every entry.

If every entry is blocked, the composite would be empty and probably show up as an empty node in a preview. The framework allows a participant to return null when it has nothing to contribute, so `createChange` does that in this case. As soon as one entry is usable, the composite comes back with the usable renames in the order in which they were collected.

The participant's name comes from `Messages`, and the warnings would ideally come from there as well. A new key needs an entry in the message bundle, and asking for a key that is not there would probably show the user a raw key. I write the two sentences in English in the code for now; moving them to the bundle is a separate step. The existence test asks the workspace root for the path, which covers folders as well as files. It follows the workspace's own, case-sensitive view, so a rename that only changes the case of a name, say `Letter.b` to `letter.b`, is not mistaken for a collision with itself.

A test should pin down that a free target gives an OK status and one rename, that an existing target gives a warning and no rename for that file while its neighbours still follow, and that a single blocked entry makes `createChange` return null. Further cases are two entries with one target, where the first wins, a target equal to the selected file's old path, which must pass, and one file reported by two relations, which must yield a single rename. Running `checkConditions` twice, with the obstacle deleted in between, should show the warning disappearing and the rename coming back.

@@ -3,8 +3,9 @@
  * relation that AssociatedResourcesHelper reports, the relation's name creator finds the
  * associated file and derives its new name from the renamed file's new name. initialize keeps a
  * RenameChangeData for each associated file that exists and whose name would actually change.
- * createChange builds one RenameResourceChange per entry inside a single CompositeChange. The
- * participant takes part only if at least one rename was collected.
+ * checkConditions warns about each entry whose new name is already taken and blocks it.
+ * createChange builds one RenameResourceChange per entry that is not blocked inside a single
+ * CompositeChange. The participant takes part only if at least one rename was collected.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -12,9 +13,13 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,9 +38,14 @@
 public class RenameAssociatedResourcesParticipant extends RenameParticipant
 {
     /**
-     * Filled by initialize and read by createChange.
+     * Filled by initialize, checked by checkConditions and read by createChange.
      */
     private List<RenameChangeData> mChangeDataList = new ArrayList<RenameAssociatedResourcesParticipant.RenameChangeData>();
+
+    /**
+     * Full path of the renamed file before the refactoring; set by initialize.
+     */
+    private IPath mRenamedFilePath;
 
     @Override
     protected boolean initialize(Object element)
@@ -43,6 +53,11 @@
         if (element instanceof IFile)
         {
             IFile file = (IFile) element;
+            mRenamedFilePath = file.getFullPath();
+
+            // Several relations may lead to the same associated file, but it can be renamed only
+            // once. The first relation wins.
+            Set<IPath> collectedPaths = new HashSet<IPath>();
 
             List<AssociatedResourcesHelper.AssociatedResourceReleation> relations = AssociatedResourcesHelper.getRelations(file);
             for (AssociatedResourcesHelper.AssociatedResourceReleation relation : relations)
@@ -66,7 +81,8 @@
                     IPath associatedPath = associatedFile.getFullPath();
                     // When the derived name equals the current last path segment, the rename would
                     // change nothing, so no entry is added.
-                    if ((newName != null) && (newName.equals(associatedPath.lastSegment()) == false))
+                    if ((newName != null) && (newName.equals(associatedPath.lastSegment()) == false)
+                        && collectedPaths.add(associatedPath))
                         mChangeDataList.add(new RenameChangeData(newName, associatedPath));
                 }
             }
@@ -78,7 +94,35 @@
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException
     {
-        return null;
+        RefactoringStatus status = new RefactoringStatus();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        // The paths this refactoring will occupy. The renamed file itself claims its path first.
+        Set<IPath> claimedPaths = new HashSet<IPath>();
+        claimedPaths.add(mRenamedFilePath.removeLastSegments(1).append(getArguments().getNewName()));
+
+        for (RenameChangeData renameChangeData : mChangeDataList)
+        {
+            IPath targetPath = renameChangeData.mTargetPath;
+
+            // The old path of the renamed file still exists now, but it is free by the time the
+            // change of this participant is performed.
+            boolean occupied = root.exists(targetPath) && !targetPath.equals(mRenamedFilePath);
+
+            // Set on every check, so that a conflict solved in the meantime is forgotten.
+            renameChangeData.mBlocked = occupied || !claimedPaths.add(targetPath);
+
+            if (renameChangeData.mBlocked)
+            {
+                String reason = occupied
+                    ? targetPath + " already exists."
+                    : "another file of this refactoring is renamed to " + targetPath + ".";
+                status.addWarning("The associated file " + renameChangeData.mAssociatedFilePath
+                    + " is not renamed because " + reason);
+            }
+        }
+
+        return status;
     }
 
     @Override
@@ -94,9 +138,17 @@
 
         for (RenameChangeData renameChangeData : mChangeDataList)
         {
+            // The user has been warned about blocked entries by checkConditions.
+            if (renameChangeData.mBlocked)
+                continue;
+
             RenameResourceChange renameResourceChange = renameChangeData.createRenameResourceChange();
             compositeChange.add(renameResourceChange);
         }
+
+        // Without any usable entry there is nothing to contribute to the refactoring.
+        if (compositeChange.getChildren().length == 0)
+            return null;
 
         return compositeChange;
     }
@@ -110,11 +162,22 @@
         public String mNewName;
         public IPath mAssociatedFilePath;
 
+        /**
+         * Full path of the associated file after the rename.
+         */
+        public IPath mTargetPath;
+
+        /**
+         * True if the target path is taken; such an entry is left out of the change.
+         */
+        public boolean mBlocked;
+
         public RenameChangeData(String newName, IPath associatedFilePath)
         {
             super();
             mNewName = newName;
             mAssociatedFilePath = associatedFilePath;
+            mTargetPath = associatedFilePath.removeLastSegments(1).append(newName);
         }
 
         public RenameResourceChange createRenameResourceChange()
